GlideRoundTransform can shape an image as a circle or a rounded rectangle, but it cannot outline that shape, so a pale avatar melts into a pale background. Callers should be able to ask for a border in either mode, giving a width in dp and a colour. The border should lie just inside the edge, leave the bitmap size alone, and follow both rounded and square corners. Zero or negative width means no border. Glide's caches must keep results with different borders apart, and existing usages must keep their current image and disk-cache key.

In circle mode the drawing ends with a single drawCircle call and the bitmap is returned straight away. In rounded mode the last thing painted is the block that restores a square bottom-right corner. Both calls use the same kind of paint, carrying the image itself, so there is no point at which a plain colour can reach the canvas. That is the gap: the class owns the shape but offers no way to outline it.

A caller could put a background drawable behind the image view instead, but that drawable would have to repeat the radius and the square-corner choices by hand. Those values already live here as radius and the four square flags. Drawing the outline inside the transform keeps one description of the shape, which is why I want it in this class.

For the entry point I considered more constructors. The form taking a Context and one int already reads that int as a radius, so a form with a Context and two ints for a circle border would be easy to misread, and the rounded variant would grow to seven arguments. A method that returns a bordered copy works on every existing constructor and reads clearly at the call site, so I go with withBorder.

It returns a copy and does not change the receiver because these objects take part in cache lookups through equals and hashCode. A setter called after a request has started would change the identity of a live key. A private constructor copies the mode, radius and corner flags from the receiver and then sets the border. Calling withBorder a second time therefore replaces the earlier border and keeps the shape.

The width goes through dip2px, as the radius does, so both follow the same rounding. At density 2.75 a width of 2dp gives 5.5 plus 0.5, which is 6 pixels. A width of zero or less is held at 0, and in that case the colour is stored as 0 too. Without that second step, two transforms that both draw no border could still compare as unequal because of a colour nobody sees.

For the drawing I first think of a stroked paint, inset by half its width. That goes wrong when the border is thick compared with the radius: with a radius of 4 and a border of 10, the centre line of the stroke would have no radius left, and its outer corner would come out square, outside the rounded image. Filling the area between an outer and an inner outline avoids this, since the outer outline keeps the real radius whatever the thickness.

So one helper builds a path with an outer round rectangle covering the whole bitmap and an inner one inset by the border width, filled with the even-odd rule. The inner radius is the outer one minus the border width, never below zero, which keeps the ring evenly thick around a rounded corner. A circle is just the case where the corner radius is half the side, so the same helper serves both modes.

Square corners need their own handling, because the flags restore a right angle after rounding. The path takes eight radii, two per corner, clockwise from the top left, and a flagged corner gets zero in both outlines. The flag order in that array is top left, top right, bottom right, bottom left, which differs from the constructor's order, so it deserves care. In circle mode the Context-only constructor leaves every flag false, so all four corners stay round.

Take a circle with a diameter of 200 and a 2dp border at density 2.75. Today the point at x 100, y 3 shows the image, because drawCircle is the final step. With the border, the outer radius is 100, the inner outline runs from 6 to 194 with radius 94, and the same point takes the border colour. The point at x 100, y 20 lies inside the inner outline and keeps showing the image.

Now take a rounded bitmap of 200 by 100 with radius 24, a square top-right corner and a 6 pixel border. The outer radii are 24 at three corners and 0 at the top right, and the inner ones are 18 and 0. The pixel in the extreme top-right corner, which currently shows the image, becomes border colour, while the extreme top-left pixel stays outside the shape. The bitmap remains 200 by 100 because everything is painted inside its bounds.

Extreme sizes need two limits. The border width is capped at half the shorter side, otherwise the inner rectangle would turn inside out on a small image. At exactly that cap the inner outline has no area and the border colour covers the whole shape, which is a reasonable reading of such a request. The corner radius is held to the same half side, so an oversized radius cannot give lopsided corners when only some of them are square.

Identity has to follow the new state. equals compares the mode, radius and corners today, and with only those a white and a black border would be treated as the same transform, so the memory cache could hand back the wrong image. I compare the width and colour there and mix both into hashCode. Hash values shift even without a border, which should be harmless as they are only meaningful within a running process.

The disk key is more delicate, since files already stored depend on it. It digests getId followed by the four flags. I leave that text as it is and digest an extra piece only when a border is present, so a borderless transform keeps its existing entries. For a 6 pixel white border the extra piece is "border6,-1", with a comma so that the width and colour cannot run together. getId itself stays unchanged; RoundedBitmapTransform returns the same texts from its own code, so I would rather not disturb that naming.

Tests should pin down a few pixels: border colour just inside the edge, image in the middle, and a transparent extreme corner where the corner is rounded, including the case of a border thicker than the radius. They should also check that a square corner is bordered right into its tip. On the cache side, different widths or colours must give unequal transforms and different digests, while withBorder with a width of 0 must equal the plain transform and produce the same digest.

@@ -3,9 +3,10 @@
  * with optional square corners. The constructor picks the mode: the Context-only form makes a
  * circle, and the others round the corners with a dp radius converted once through dip2px.
  * transform calls roundBitmap, which paints the source through a BitmapShader onto an ARGB_8888
- * canvas taken from the pool or newly created. equals, hashCode, getId and updateDiskCacheKey
- * derive from the mode, radius and corner flags, so Glide's caches keep differently shaped results
- * apart.
+ * canvas taken from the pool or newly created. withBorder returns a copy that also paints a border
+ * of a given dp width and colour just inside the edge of the shape. equals, hashCode and
+ * updateDiskCacheKey derive from the mode, radius, corner flags and border, so Glide's caches keep
+ * differently drawn results apart; getId covers only the mode and radius.
  */
 package com.evmerel.android.app.widget;
 
@@ -15,9 +16,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,13 +43,23 @@
     private static final byte[] CACHE_ID_BYTES = CACHE_ID.getBytes(Key.CHARSET);
 
     /**
-     * Per-instance corner radius in pixels, set by the rounded-corner constructor.
+     * Per-instance corner radius in pixels, set by the rounded-corner constructor and carried over
+     * by withBorder.
      */
     private float radius = 0f;
 
     /**
-     * When true, each flag restores a right angle at its corner after rounding; only the
-     * five-argument constructor sets them.
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Border colour, kept at 0 while there is no border so that it cannot affect equality.
+     */
+    private int borderColor = 0;
+
+    /**
+     * When true, each flag restores a right angle at its corner after rounding; the five-argument
+     * constructor sets them and withBorder carries them over.
      */
     private boolean squareTopLeft   = false;
     private boolean squareBottomLeft   = false;
@@ -83,6 +96,31 @@
         // Converts dp to pixels and writes this instance's radius.
         this.radius = dip2px(radius);
         this.circleCrop = false;
+    }
+
+    /**
+     * Copies the shape of another transform and gives it the border described by the arguments.
+     */
+    private GlideRoundTransform(GlideRoundTransform shape, int borderDP, int borderColor) {
+        this.circleCrop = shape.circleCrop;
+        this.radius = shape.radius;
+        this.squareTopLeft = shape.squareTopLeft;
+        this.squareTopRight = shape.squareTopRight;
+        this.squareBottomLeft = shape.squareBottomLeft;
+        this.squareBottomRight = shape.squareBottomRight;
+        this.borderWidth = Math.max(0, dip2px(borderDP));
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+    }
+
+    /**
+     * Returns a transform of the same shape with a border just inside its edge. This instance is
+     * left unchanged, because Glide may already be using it as part of a cache key.
+     *
+     * @param borderDP    border width in dp; zero or less means no border
+     * @param borderColor border colour, including alpha
+     */
+    public GlideRoundTransform withBorder(int borderDP, @ColorInt int borderColor) {
+        return new GlideRoundTransform(this, borderDP, borderColor);
     }
 
     @Override
@@ -117,6 +155,7 @@
             // The shader maps the cropped square at the origin, so a circle centred at (r, r) with
             // radius r fills it edge to edge.
             canvas.drawCircle(r, r, r, paint);
+            drawBorder(canvas, diameter, diameter, r);
             return returnBitmap;
         } else {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -148,8 +187,49 @@
             if (squareBottomRight){
                 canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
             }
+            drawBorder(canvas, canvas.getWidth(), canvas.getHeight(), radius);
         }
         return returnBitmap;
+    }
+
+    /**
+     * Fills the area between the edge of the shape and the same shape inset by the border width.
+     * A circle is passed as a square whose corner radius is half its side.
+     */
+    private void drawBorder(Canvas canvas, float width, float height, float cornerRadius) {
+        if (borderWidth <= 0) return;
+        // Neither the border nor the radius may reach past the middle of the shorter side.
+        float halfSide = Math.min(width, height) / 2f;
+        float inset = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(cornerRadius, halfSide);
+        float innerRadius = Math.max(0f, outerRadius - inset);
+
+        // With the even-odd rule the inner outline cuts a hole into the outer one. A stroke would
+        // lose the outer rounding when the border is thick compared with the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0f, 0f, width, height),
+                cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Lists the x and y radius of each corner clockwise from the top left, as Path expects them,
+     * with 0 for the square corners.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = squareTopLeft ? 0f : cornerRadius;
+        float topRight = squareTopRight ? 0f : cornerRadius;
+        float bottomRight = squareBottomRight ? 0f : cornerRadius;
+        float bottomLeft = squareBottomLeft ? 0f : cornerRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -163,11 +243,13 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Instances are equal when mode, radius and corners match, and Glide keys its caches on
-        // equality.
+        // Instances are equal when mode, radius, corners and border match, and Glide keys its
+        // caches on equality.
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
         return circleCrop == other.circleCrop
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
                 && Float.compare(radius, other.radius) == 0
                 && squareTopLeft == other.squareTopLeft
                 && squareTopRight == other.squareTopRight
@@ -186,6 +268,8 @@
         result = 31 * result + (squareTopRight ? 1 : 0);
         result = 31 * result + (squareBottomLeft ? 1 : 0);
         result = 31 * result + (squareBottomRight ? 1 : 0);
+        result = 31 * result + borderWidth;
+        result = 31 * result + borderColor;
         return result;
     }
 
@@ -198,6 +282,11 @@
         // "GlideRoundTransformfalsefalsefalsefalse".
         messageDigest.update((getId() + squareTopLeft + squareTopRight + squareBottomLeft
                 + squareBottomRight).getBytes(Key.CHARSET));
+        // Only a bordered result extends the key, so entries stored without a border stay valid.
+        // Example: a 6px opaque white border appends "border6,-1".
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     /**
